When cost-benefit thresholds are set by bands of statement weight, the lightest statements can miss the low-significance threshold. If many statements share the smallest weight, the low band is skipped altogether. If a statement has a negative weight, the band starts at 0 and passes it by. Those statements keep whatever threshold they had, so the least important part of a workload is judged by the wrong value. The low-significance threshold should reach every statement at the light end, including tied and negative weights. A low position of 0 should still mean no low band, and the high band should behave as it does now.

The band strategy ranks the statement weights, reads off a minimum, a low, a high and a maximum weight, and writes one threshold per band through statement 61. The low band runs from minQW to lowSigQW and the high band from highSigQW to maxQW. Statements strictly between the two are not written and keep what they have. That middle gap looks intended, so I leave it alone. What concerns me is the light end, where two separate conditions let statements fall out of the low band.

The first is the check lowSigQW > minQW. It assumes that a band whose ends are equal is empty. That is wrong for a ranking of weights, because several statements can share the smallest weight. When enough of them do, the weight at the low position is the same as the minimum, the check fails, and nothing is written for them. The more cheap statements a workload has, the likelier this is, which is the opposite of what the setting is for.

The high band already shows the right reading. Its check is maxQW >= highSigQW, and the comment there says it applies even when the two are equal, so that the heaviest statements always get their threshold. Both bands use the same statement with the same four parameters, so if equal ends select the ties at the top they select them at the bottom too. This rests on statement 61 treating both bounds as inclusive. The existing comment implies it, but the query text should still be checked.

Take ten weights: seven of 1, then 50, 60 and 100, with the low position at 20 and the high position at 80. The exact high value depends on how the positions are resolved, but say the four weights come out as 1, 1, 60 and 100. Today 1 > 1 is false, so the low update never runs and the seven lightest statements keep their earlier threshold, while 60 to 100 gets the high one. With the new condition 1 < 60 holds, the low threshold goes to the band from 1 to 1, and the high band is written as before.

The second condition is the clamping. A negative weight is set to 0 before it goes into the array, so minQW can be no lower than 0. The row in the table probably still carries the negative value, since the clamping touches only a local variable. A band that begins at 0 then cannot match it. With weights of -1, 5, 10 and 100 and a low weight of 5, the present band is 0 to 5 and the statement at -1 is missed. The new band is -1 to 5 and includes it.

I keep the clamping for the ranking, because removing it would hand different numbers to the position lookup and could move the other cut points. Instead I remember the lowest value seen before clamping and use it only as the start of the low band. It begins at 0 and changes only inside the negative branch, so a workload without negative weights still starts its band at minQW, exactly as today.

For the condition itself, simply swapping > for >= would always write the low band, even when every statement has the same weight. Nothing would be wrong at the end, because the high band is written second and would overwrite it, but the first write would be wasted. Asking whether the low band starts below highSigQW is more precise. If it starts at or above that weight, the high band covers all of it, so skipping loses nothing. With every weight at 10, 10 < 10 is false and only the band from 10 to 10 is written with the high threshold, which matches the present result.

One case needs care. A low position of 0 probably resolves to the minimum weight itself, and today that makes the check fail, so the setting works as a way to switch the low band off. Relaxing the check alone would start writing the low threshold to the lightest statements for anyone who relies on that. I therefore also require the configured low position to be above 0, and with it at 0 no low band is written, negative weights or not.

The order of the two writes matters and stays the same. When the low and high weights coincide above the minimum, the shared weight belongs to both bands, and the later high write wins. It also settles a workload with only zero and negative weights: the cut points are all 0, the negative statements now get the low threshold, and those at exactly 0 end up with the high one, as they do now. That is a sharp split between close values, but it keeps the existing rule that the heaviest statements get the high threshold.

Both writes build the same parameter types and the same array apart from three values. Since the fix depends on the two bands treating their ends alike, I move that write into one private method that takes the threshold and the two weights, and state the inclusive ends there. Statement number, parameter order and types do not change. The threshold parameter is an int, which fits the INTEGER type it is already bound with.

Callers need no change. The analyzer hands over its context through updateCostBenefitThreshold, and that call keeps its form. What a caller can notice is the stored result: statements at the light end that used to keep their earlier threshold now carry the low-significance one, and recommendations that depend on it may shift accordingly. The strategy that writes a single cutoff is not affected. I also extend the comments that describe the bands, because the old remark about the band needing width no longer holds.

A test should use an executor that records its updates and pin down the bounds sent to statement 61. Useful cases are many ties at the minimum, one negative weight, all weights equal, a low position of 0, and an ordinary spread of distinct positive weights where both updates must carry the same values as before. It should also assert that the low update comes before the high one, since the result for a shared weight depends on it.

@@ -3,8 +3,9 @@
  * a shared BatchStaticSQLExecutor. insert sends a statement's metrics through a query that returns
  * the generated ID and stores it back on the object. updateCostBenefitThreshold reads the
  * session's statements, weights and configuration from a RuntimeContext. Depending on the
- * configuration, it either assigns thresholds to percentile bands of statement weight or writes a
- * single cutoff derived from the highest weight.
+ * configuration, it either assigns thresholds to percentile bands of statement weight, where the
+ * low band takes in the lightest statements even if their weights are tied or negative, or writes
+ * a single cutoff derived from the highest weight.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -126,16 +127,22 @@
 
 	/**
 	 * Collects every statement weight, clamping negatives to 0, and asks MathUtil for the weights
-	 * at four positions.
+	 * at four positions. The low band reaches from the lightest statement up to the low position,
+	 * the high band from the high position up to the heaviest statement. Statements strictly
+	 * between the two bands keep the threshold they already have.
 	 */
 	private void updateThresholdOldType(RuntimeContext context)
 			throws ConnectionFailException, OSCSQLException {
 		final int size = context.wiaInfo.getStatements().size();
 		final double[] weightAry = new double[size];
+		// Lowest weight before clamping; stays 0 when no statement has a negative weight.
+		double lowestWeight = 0.0;
 		int i = 0;
 		for (WIAStatement stmt : context.wiaInfo.getStatements()) {
 			double statementWeight = WIAInfoHelper.getStatementWeight(stmt);
 			if (statementWeight < 0) {
+				// Only the ranking uses 0, so the real value is kept for the start of the low band.
+				lowestWeight = Math.min(lowestWeight, statementWeight);
 				statementWeight = 0.0;
 			}
 			weightAry[i] = statementWeight;	
@@ -156,27 +163,24 @@
 		final double highSigQW = thresAry[2];
 		final double maxQW = thresAry[3];
 				
-		// Statements weighted from minQW to lowSigQW get the low-significance threshold, but only
-		// if that band has width.
-		if(lowSigQW > minQW){
-			final ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.DOUBLE, ParaType.DOUBLE};
-			
-			final Object[] paras = { context.config.getLowSignificanceCostBenefitThreshold(), context.tableCache.getCurrentSessionID(),
-					minQW, lowSigQW};
-		
-			// Parameters are the threshold, session ID, and lower and upper weight bounds.
-			sqlExec.executeUpdate(61, paraTypes, paras);	
+		// minQW comes from the clamped weights, so a negative weight lies below it. The low band has
+		// to start at the lowest real weight to take in such statements.
+		final double lowBandStart = lowestWeight < 0 ? lowestWeight : minQW;
+
+		// Several statements can share the lowest weight. lowSigQW then equals minQW, but the band
+		// still holds all of them. It is skipped only if the low position is configured as 0, or if
+		// the high band covers all of it anyway.
+		if(context.config.getLowSignificantQWThreshold() > 0 && lowBandStart < highSigQW){
+			updateThresholdForBand(context, context.config.getLowSignificanceCostBenefitThreshold(),
+					lowBandStart, lowSigQW);
 		}
 		
 		// The high band is applied even when highSigQW equals maxQW, so the heaviest statements
-		// always receive the high threshold.
+		// always receive the high threshold. It is written second, so a weight that belongs to both
+		// bands ends up with the high threshold.
 		if(maxQW>=highSigQW){
-			final ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.DOUBLE, ParaType.DOUBLE};
-			
-			final Object[] paras = { context.config.getHighSignificanceCostBenefitThreshold(), context.tableCache.getCurrentSessionID(),
-					highSigQW, maxQW};
-		
-			sqlExec.executeUpdate(61, paraTypes, paras);	
+			updateThresholdForBand(context, context.config.getHighSignificanceCostBenefitThreshold(),
+					highSigQW, maxQW);
 		}
 	}
 	
@@ -214,4 +218,27 @@
 		// One statement applies both values to the whole current session.
 		sqlExec.executeUpdate(78, paraTypes, paras);
 	}
+
+	/**
+	 * Writes one cost-benefit threshold to the statements of the current session whose weight lies
+	 * in the given band. Both ends belong to the band, so equal ends still select every statement
+	 * with exactly that weight.
+	 * 
+	 * @param context
+	 * @param costBenefitThreshold the threshold to write
+	 * @param fromWeight the lowest weight in the band
+	 * @param toWeight the highest weight in the band
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 */
+	private void updateThresholdForBand(RuntimeContext context, int costBenefitThreshold,
+			double fromWeight, double toWeight) throws ConnectionFailException, OSCSQLException {
+		final ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.DOUBLE, ParaType.DOUBLE};
+
+		final Object[] paras = { costBenefitThreshold, context.tableCache.getCurrentSessionID(),
+				fromWeight, toWeight};
+
+		// Parameters are the threshold, session ID, and lower and upper weight bounds.
+		sqlExec.executeUpdate(61, paraTypes, paras);
+	}
 }
